The runtime's native switches can be flipped from Java but mostly not read back. The JIT compiler, the pseudo hardware events and the global profiler each have only an enable and a disable call, and the paper tablet expansion can be set but not queried. Only the paper tablet on/off switch can be asked for its current state. Code that wants to restore a switch after changing it, or show the current settings, has to guess or keep its own copy, and that copy can drift from the native side. Each of these settings should be readable from Java.

This class is a flat set of native declarations that drive the pen's runtime. Several of them come in pairs that toggle a piece of native state. There are nativeEnableCompiler and nativeDisableCompiler, enableHardwareEvents and disableHardwareEvents, and enableGlobalProfiler and disableGlobalProfiler. The paper tablet has enablePaperTablet and setPaperTabletExpansion. Of all these, only the paper tablet switch comes with a query, isPaperTabletEnabled. The configuration code already uses it to report the current state, so that part of the API is complete. The others are write-only.

The missing queries matter because the native side is the only place that knows the truth. Runtime calls the compiler, profiler and hardware event pairs. Any caller that turns the compiler off for a moment has no way to learn whether it was on to begin with. It can only call nativeEnableCompiler afterwards and hope that was the earlier state. The same goes for the profiler: dumpProfileInformation reports what was gathered between enableGlobalProfiler and disableGlobalProfiler, but nothing tells a caller whether a gathering window is open right now. For the tablet, a caller that calls setPaperTabletExpansion with 20 cannot read 20 back later. A settings screen therefore cannot show the value in effect, and after a restart any value it keeps on its own may no longer match.

One alternative is to keep mirror flags in Java, with static booleans set beside each enable and disable call. That does not work here. The methods are native and called directly, so there is no Java body in which to update a mirror. Native code can also change these settings on its own, and the pseudo hardware events are described as accessed from the VM. A Java mirror would be wrong the moment native code changed something. The pattern that already works in this file is isPaperTabletEnabled, a native query that asks the side that owns the state. I follow that pattern for every write-only switch.

So I add four native queries, each placed next to the calls it belongs to and named after its neighbours. nativeIsCompilerEnabled returns a boolean and keeps the native prefix the compiler pair uses. areHardwareEventsEnabled and isGlobalProfilerEnabled return booleans beside their pairs. getPaperTabletExpansion returns an int in the same units setPaperTabletExpansion takes, where 0 means no expansion, as the existing comment says. I also extend that paper tablet comment so it says both settings can be read back, because the comment describes the pair and would otherwise undersell it. The profiler comment stays accurate and needs no change.

Nothing existing changes signature or behaviour, so every current caller still compiles and gets what it gets today. That covers PaperTablet, Runtime, SyncInstance and the rest. The class's note about threading applies to the new calls too. They read state that the GCScheduler thread normally changes, so a query from another thread may see a value that is about to change. I note nothing extra there because the class already states the rule for all its methods.

What else has to happen is on the native side. Each new declaration needs a matching native function, or the first call throws UnsatisfiedLinkError. The queries presumably read the same native variables the setters write, which is the same arrangement isPaperTabletEnabled probably already uses. The starting state before any toggle is also up to the native side. For example, getPaperTabletExpansion before any call to setPaperTabletExpansion probably returns the native default, most likely 0. The javadoc says "currently in effect" rather than promising a particular initial value.

Here is how it changes in practice. After nativeDisableCompiler(), a caller today has nothing to ask. With the new query, nativeIsCompilerEnabled() returns false, and after nativeEnableCompiler() it returns true. After setPaperTabletExpansion(20), getPaperTabletExpansion() returns 20, and after setPaperTabletExpansion(0) it returns 0. The tablet stays on or off independently, as isPaperTabletEnabled already shows.

A test on the device should pin down the round trips. Each query must report the value of the last matching enable, disable or set call. Toggling the profiler or the hardware events must not change what the compiler query reports. The expansion getter must return the exact integer last passed to the setter, including 0. One more check should confirm that isPaperTabletEnabled and getPaperTabletExpansion do not affect each other.

@@ -61,6 +61,14 @@
     public static native void nativeDisableCompiler();
 
     /**
+     * Tells whether the JIT compiler is currently enabled
+     * 
+     * @return true if the JIT compiler is running, false if it has been
+     *         disabled
+     */
+    public static native boolean nativeIsCompilerEnabled();
+
+    /**
      * Register a testing result with tester application via injected thread
      * 
      * @param bundle
@@ -99,6 +107,14 @@
      * Disable pseudo hardware events from running
      */
     public static native void disableHardwareEvents();
+
+    /**
+     * Tells whether pseudo hardware events are currently allowed to run
+     * 
+     * @return true if pseudo hardware events are enabled, false if they have
+     *         been disabled
+     */
+    public static native boolean areHardwareEventsEnabled();
     
     public static native void initalizeNative();
     
@@ -185,6 +201,13 @@
     public static native void enableGlobalProfiler();
     
     public static native void disableGlobalProfiler();
+
+    /**
+     * Tells whether the global profiler is currently gathering information,
+     * that is whether enableGlobalProfiler has not yet been followed by
+     * disableGlobalProfiler.
+     */
+    public static native boolean isGlobalProfilerEnabled();
     
     public static native void dumpProfileInformation();
 
@@ -192,7 +215,8 @@
 
     /**
      * The pen as a drawing tablet for the computer it is docked to (configuration/PaperTablet):
-     * on or off, and the expansion of the tablet area (0 for none).
+     * on or off, and the expansion of the tablet area (0 for none). Both settings can be read
+     * back.
      */
     public static native void enablePaperTablet(boolean enable);
 
@@ -200,4 +224,10 @@
 
     public static native void setPaperTabletExpansion(int expansion);
 
+    /**
+     * Gets the expansion of the tablet area currently in effect, in the same units that
+     * setPaperTabletExpansion takes (0 for none).
+     */
+    public static native int getPaperTabletExpansion();
+
 }
